The bubble seek bar can show a maximum but not a current value: its thumb is always painted at the start end, whatever the bar is meant to represent. We want it to display progress. The thumb should stand at the matching point along the track, the part already covered should be colourable, and both should be settable at build time and later. Values outside the range stop at the ends, and right-to-left layouts mirror everything. The maximum number should not be painted over the thumb when the two meet. Bars given no progress must look exactly as now.

The drawing code today has no notion of a current value. It paints the track, then a circle whose center is trackHeight / 2 from the left edge, or viewWidth - trackHeight / 2 in right-to-left, and then maxProgress near the other end. Nothing in those coordinates depends on anything but the size of the view and the track, so the thumb cannot mean anything. The bar reads as a seek bar sitting at zero forever.

The missing piece is therefore a value, and the natural scale for it is already there: maxProgress is stored and printed but never used in placing the thumb. I add a progress field beside it and derive a fraction between 0 and 1. Everything that moves is computed from that fraction, so the thumb and the filled part cannot disagree.

The thumb's resting position gives me the range of travel. Its center is kept half a track height from the start edge so that it sits inside the rounded cap, and by symmetry it should stop the same distance from the far edge. The travel is the width minus twice that offset. I subtract 2 * (trackHeight / 2) instead of trackHeight so that an odd height, where the integer division drops a pixel, still ends symmetrically.

Take a width of 600 px, a track of 84 px, a maximum of 100 and a progress of 25. The present code centers the thumb at 42 in left-to-right and 558 in right-to-left, because it has no value to consult. The new code has 516 px of travel, moves the thumb 129 px along it, and gives 171 and 429. With a progress of 0 the travelled distance is zero and the results are 42 and 558 again, which is the compatibility I need.

That compatibility matters because PopSeekBar already creates its tip bubble through with() and then calls only setBgColor, setSeekBarColor and setMaxProgress. It never supplies a progress, so the default has to be zero and the picture has to be the one it gets today. I leave those three methods and their signatures alone.

The filled part raises the question of a default colour. If I chose a visible one, even a bar at zero would gain a ring around its thumb, since the fill extends to the cap that surrounds the thumb. Copying the track colour would go stale as soon as the background was changed after construction. Transparent avoids both: painting it over the track changes nothing, and a caller who wants a fill asks for one.

For the shape of the fill I reuse trackRect after the track has been painted and pull in just one side: the right side in left-to-right, the left side in right-to-left. Top, bottom and corner radius are already correct. In the example with progress 25 the fill runs from 0 to 213, or from 387 to 600 when mirrored, so its round end is concentric with the thumb. At full progress the edge lands on the track's own edge.

The number needs a decision, because a moving thumb eventually arrives where it is painted. The text is drawn last, so leaving it alone would put the digits on top of the thumb in a colour chosen for the track. Moving the number to the start end was tempting, but it is the maximum, and printed at the start it would read as the minimum. I prefer to leave it out while the thumb occupies its place.

The overlap test compares the distance between the two centers with the sum of the half widths, which needs no separate branch for direction. Suppose the text measures 74 px, the margin is 36 px and the thumb is 72 px. In the 600 px bar the label is centered at 527 and counts as covered when the thumb's center is within 73 px of it. At progress 79 the thumb is at 449.64 and the number is painted; at 80 it is at 454.8, a distance of 72.2, and the number is left out. Mirrored, the same two values give the same answers.

In a very narrow bar the thumb can overlap the number even while resting at the start, and the present code paints the number regardless. I therefore only suppress it once the fraction is above zero. It is a slightly special rule, but without it a narrow bar that never asked for progress could lose its number.

Out-of-range input is handled when the fraction is computed, not when the value is stored. A builder caller may set the progress before the maximum, and a live view may have its maximum raised later; clamping on entry would throw away a value that becomes valid a moment afterwards. So a progress of 150 with a maximum of 100 draws at the far end, and if the maximum then becomes 200 the thumb lands at three quarters. A negative progress draws at the start.

A maximum of zero or less has no meaningful fraction. Dividing zero by zero in float yields NaN, which passes straight through Math.min and Math.max and would poison every coordinate. I return zero in that case, so the thumb rests at the start as it does now.

With the thumb and the fill sharing a position, one long drawing method would become hard to follow, so I split the track and the label into helpers and compute the thumb's center once. The label's two branches collapse into one call, since they differ only in the horizontal center. The baseline arithmetic is unchanged: a track of 84 with font metrics of -40 and 10 still gives 57. The comments that call the bar fixed or tie the thumb to the start end have to change with the behaviour.

A test should pin the circle's center for progress 0, 25 and the maximum in both directions, preferably against a recording canvas. It should also check values below zero and above the maximum, a maximum of zero, and setting the progress before the maximum. For the number, the cases worth having are one progress on each side of the overlap and a narrow bar at zero, where the number must still be painted. The exact overlap point depends on the font, so the test should derive it from the measured text.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed, non-moving seek bar: a pill-shaped track across the full measured width, a thumb
- * circle at the start end, and the maxProgress number near the far end. A BubbleSeekBarBuilder
- * supplies the sizes and colors, which are copied into fields once at construction. onMeasure
- * records the layout direction, and onDraw reads it to mirror the thumb and label. The setters
- * change a field and call invalidate so the next draw uses the new value.
+ * Draws a display-only seek bar: a pill-shaped track across the full measured width, a filled part
+ * and a thumb circle that follow progress, and the maxProgress number near the far end. A
+ * BubbleSeekBarBuilder supplies the sizes, colors and values, which are copied into fields once at
+ * construction. onMeasure records the layout direction, and drawing reads it to mirror the fill,
+ * thumb and label. The setters change a field and call invalidate so the next draw uses the new
+ * value.
  */
 package com.selvanex.teldedex.editorx.widget.seekbar;
 
@@ -23,13 +24,19 @@
 
     private int trackColor;
     /**
-     * Sets the track's height in pixels, and also its corner radius and the thumb's center offset
-     * (both half of this value).
+     * Sets the track's height in pixels, and also its corner radius and the closest the thumb's
+     * center gets to either end (both half of this value).
      */
     private int trackHeight;
     private int thumbColor;
     private int thumbSize;
     private int maxProgress;
+    /**
+     * Kept exactly as given. It is limited to 0..maxProgress only when drawing, so progress and
+     * maxProgress can be set in any order.
+     */
+    private int progress;
+    private int progressColor;
     private int textColor;
     private Paint paint = new Paint();
     /**
@@ -58,6 +65,8 @@
         thumbColor = builder.thumbColor;
         thumbSize = builder.thumbSize;
         maxProgress = builder.maxProgress;
+        progress = builder.progress;
+        progressColor = builder.progressColor;
         textColor = builder.textColor;
     }
 
@@ -70,8 +79,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = getMeasuredWidth();
+        paint.setAntiAlias(true);
+        float thumbCenterX = getThumbCenterX();
+
+        drawTrack(canvas, thumbCenterX);
+        paint.setColor(thumbColor);
+        canvas.drawCircle(thumbCenterX, trackHeight / 2, thumbSize / 2, paint);
+        drawLabel(canvas, thumbCenterX);
+    }
+
+    /**
+     * Returns progress as a share of maxProgress, from 0 to 1. Without a positive maximum it is 0.
+     */
+    private float getProgressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress / (float) maxProgress));
+    }
+
+    /**
+     * The thumb center travels between the points trackHeight/2 from each end. A 24dp thumb in a
+     * 28dp track leaves 2dp around it inside the rounded caps.
+     */
+    private float getThumbCenterX() {
+        int endOffset = trackHeight / 2;
+        float travelled = Math.max(0, viewWidth - 2 * endOffset) * getProgressFraction();
+        return isRtl ? viewWidth - endOffset - travelled : endOffset + travelled;
+    }
+
+    private void drawTrack(Canvas canvas, float thumbCenterX) {
         paint.setColor(trackColor);
-        paint.setAntiAlias(true);
         trackRect.left = 0;
         trackRect.right = viewWidth;
         trackRect.top = 0;
@@ -80,15 +118,21 @@
         // 28dp track of 84px gives a radius of 42.
         canvas.drawRoundRect(trackRect, trackHeight / 2, trackHeight / 2, paint);
 
-        paint.setColor(thumbColor);
-        // The thumb center sits trackHeight/2 from the start edge and is vertically centered. A
-        // 24dp thumb in a 28dp track leaves 2dp around it inside the rounded cap.
+        // The filled part is the track cut off just past the thumb, so its round end surrounds the
+        // thumb evenly.
+        paint.setColor(progressColor);
         if (isRtl) {
-            canvas.drawCircle(viewWidth - trackHeight / 2, trackHeight / 2, thumbSize / 2, paint);
+            trackRect.left = thumbCenterX - trackHeight / 2;
         } else {
-            canvas.drawCircle(trackHeight / 2, trackHeight / 2, thumbSize / 2, paint);
-        }
-
+            trackRect.right = thumbCenterX + trackHeight / 2;
+        }
+        canvas.drawRoundRect(trackRect, trackHeight / 2, trackHeight / 2, paint);
+    }
+
+    /**
+     * Draws maxProgress near the far end, unless the thumb has moved onto that place.
+     */
+    private void drawLabel(Canvas canvas, float thumbCenterX) {
         paint.setColor(textColor);
         // Text size and font are set again on every draw, because the same paint was just used for
         // the track and thumb.
@@ -96,16 +140,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(ResourcesCompat.getFont(getContext(), FontIds.bubbleSeekBarFont));
 
-        if (isRtl) {
-            // In RTL the centered text's left edge sits 12dp from the left. The baseline is
-            // trackHeight/2 + (bottom - top)/2 - bottom, which centers the glyph box vertically.
-            // For example, trackHeight 84 with top -40 and bottom 10 gives 42 + 25 - 10 = 57.
-            canvas.drawText(String.valueOf(maxProgress), DensityUtil.dpToPx(getContext(), 12f) + paint.measureText(String.valueOf(maxProgress)) / 2, trackHeight / 2 + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2 - paint.getFontMetricsInt().bottom, paint);
-        } else {
-            // In LTR the text's right edge sits 12dp from the right edge, on the same baseline as
-            // the RTL case.
-            canvas.drawText(String.valueOf(maxProgress), viewWidth - DensityUtil.dpToPx(getContext(), 12f) - paint.measureText(String.valueOf(maxProgress)) / 2, trackHeight / 2 + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2 - paint.getFontMetricsInt().bottom, paint);
-        }
+        String label = String.valueOf(maxProgress);
+        float halfLabelWidth = paint.measureText(label) / 2;
+        int labelMargin = DensityUtil.dpToPx(getContext(), 12f);
+        // The text's outer edge sits 12dp from the left in RTL and 12dp from the right in LTR.
+        float labelCenterX = isRtl ? labelMargin + halfLabelWidth : viewWidth - labelMargin - halfLabelWidth;
+
+        // A thumb resting at the start never hides the label, even in a very narrow view.
+        boolean covered = Math.abs(thumbCenterX - labelCenterX) < thumbSize / 2 + halfLabelWidth;
+        if (covered && getProgressFraction() > 0f) {
+            return;
+        }
+
+        // The baseline is trackHeight/2 + (bottom - top)/2 - bottom, which centers the glyph box
+        // vertically. For example, trackHeight 84 with top -40 and bottom 10 gives 42 + 25 - 10 = 57.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int baseline = trackHeight / 2 + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+        canvas.drawText(label, labelCenterX, baseline, paint);
     }
 
     @Override
@@ -125,6 +176,20 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb and the filled part. Values outside 0..maxProgress are drawn at the nearest
+     * end.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
         invalidate();
     }
 
@@ -140,6 +205,8 @@
         public int thumbColor;
         public int thumbSize;
         public int maxProgress;
+        public int progress;
+        public int progressColor;
         public int textColor;
 
         public BubbleSeekBarBuilder(Context context) {
@@ -152,6 +219,9 @@
             thumbColor = Color.parseColor("#3374ff");
             thumbSize = DensityUtil.dpToPx(context, 24f);
             maxProgress = 100;
+            // The thumb rests at the start end, and the filled part is invisible until colored.
+            progress = 0;
+            progressColor = Color.TRANSPARENT;
             textColor = Color.LTGRAY;
         }
 
@@ -191,6 +261,16 @@
             return this;
         }
 
+        public BubbleSeekBarBuilder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public BubbleSeekBarBuilder setProgressColor(int progressColor) {
+            this.progressColor = progressColor;
+            return this;
+        }
+
         public BubbleSeekBarBuilder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
